Tapping a title in the video type filter rebinds the whole list, although one tap can alter the selected look of two rows at most: the one tapped and the one selected before. The filter is tapped often, so this is wasted work on the UI thread at the moment the home content is also being refreshed. A tap should refresh only the rows whose selection can change, without adding a flicker to them. Selecting, switching and clearing must end in the same state as today. Rows untouched by the tap need no longer be refreshed.

The click handler ends by moving selectedPosition and then calling notifyDataSetChanged(). The comment above that call gives the motive: the row that was selected before has to lose its selected look. That motive covers one row besides the tapped one, yet the call invalidates everything. RecyclerView has to assume that any item may have changed, so it rebinds every row it lays out and does a full layout pass for what is a change of state on two text views.

The cost is more than the binds. Unless an adapter has stable ids, a full data set change sends the attached holders back to the recycled pool, which keeps five per view type by default. A filter with more titles than that on screen can therefore end up inflating row layouts again on each tap. According to the class comment, each tap also posts a HomeRefreshEvent, so this probably competes with the loading of new content on the same thread.

The selected state depends only on whether selectedPosition equals the row's position. When selectedPosition moves, that comparison can change its answer only for the old value and the new one. So I keep the old value in a local before overwriting it and notify those positions alone. Another route would be to change the selected state directly on the tapped view, but the previously selected row would still need looking up, and the bean's ischecx flag would need a second place that maintains it. Letting the normal bind do the work keeps one source of truth.

Take position 2 selected and a tap on position 5. Today selectedPosition becomes 5 and every laid-out row is rebound. With the new lines previousPosition is 2, selectedPosition becomes 5, and only rows 2 and 5 are notified; row 2 binds as unselected and row 5 as selected. Tapping 5 again gives previousPosition 5 and selectedPosition -1, so the two positions coincide and row 5 is notified once and binds as unselected.

The first tap needs care, because previousPosition is then -1, which is no row at all. The helper method skips it, so only the tapped row is notified. If the earlier selection has scrolled off screen, notifying its position is still right: a holder RecyclerView has cached for it is marked as outdated and is bound again before it is shown, and with no such holder the next bind reads selectedPosition anyway.

Item-level notifications have one visible side effect that the full one lacks: the default animator cross-fades a changed row. A plain notifyItemChanged(position) would make titles blink on every tap. Passing a payload lets the default animator reuse the same holder, which avoids the fade. Nothing reads the payload's content, so a constant marker object is enough. It needs a support library version that has the two-argument overload and honours payloads in its animator, which is worth confirming in the build setup.

Since these binds now carry the whole selection change, I also straighten the bind step. At present the selected case checks ischecx() and then selects the view in both branches, so the check decides only whether the flag is written. One boolean written to both the bean and the view gives the same final values, assuming setIschecx is a plain setter. The gain there is small, but the path becomes easier to trust.

One difference remains for callers. A tap used to pick up any silent change to other beans, such as a new title, because every row was bound again; now it does not. FragmentVideoContent hands over channel.getChild().getList() at construction, and whether that list is altered later without a notification still has to be checked. A test should observe the adapter and pin down three cases: a first tap notifies one position, a switch notifies exactly the old and the new one, and a second tap on the same title notifies it once and leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Renders channel titles as a single-choice filter where tapping a title selects it and tapping it
  * again clears it. Each tap posts a HomeRefreshEvent with 1 and either the channel id or "", then
- * rebinds every row so the selected flags follow selectedPosition.
+ * rebinds the tapped row and the row selected before it, so the selected flags follow
+ * selectedPosition. No other row is rebound by a tap.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class VideoTypeAdapter extends CommonRecyclerAdapter<ChannelItem.DataEntity.ChildBean.ListBean> {
+
+    /**
+     * Marks a row change as selection only. With a payload the default item animator reuses the
+     * row's holder, so the title does not cross-fade on each tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * A value of -1 means no title is selected.
@@ -44,25 +51,27 @@
                         }
                         // For example, tapping position 2 once marks it checked on rebind. A
                         // second tap resets selectedPosition to -1, so the rebind unchecks it.
-                        selectedPosition = selectedPosition == position ? -1 : position;
-                        // Every row is rebound, so the row that was selected before also loses its
-                        // selected look.
-                        notifyDataSetChanged();
+                        int previousPosition = selectedPosition;
+                        selectedPosition = previousPosition == position ? -1 : position;
+                        notifySelectionChanged(previousPosition, position);
                     }
                 });
         // Each bind syncs the bean's ischecx flag and the view's selected state with
-        // selectedPosition; both inner branches select the view, and the flag check only decides
-        // whether ischecx must be set.
-        if (selectedPosition != position) {
-            listBean.setIschecx(false);
-            helper.setSelected(R.id.tv_condition, false);
-        } else {
-            if (listBean.ischecx()) {
-                helper.setSelected(R.id.tv_condition, true);
-            } else {
-                listBean.setIschecx(true);
-                helper.setSelected(R.id.tv_condition, true);
-            }
+        // selectedPosition.
+        boolean selected = selectedPosition == position;
+        listBean.setIschecx(selected);
+        helper.setSelected(R.id.tv_condition, selected);
+    }
+
+    /**
+     * Rebinds the tapped row and, if it is a different one, the row that was selected before, which
+     * has to lose its selected look.
+     */
+    private void notifySelectionChanged(int previousPosition, int tappedPosition) {
+        // -1 means nothing was selected before, so there is no earlier row to rebind.
+        if (previousPosition != -1 && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
         }
+        notifyItemChanged(tappedPosition, SELECTION_PAYLOAD);
     }
 }
